The leave approval handler works without leaving any trace. When an approval goes out, when a loaded list replaces the one on screen, or when the handler gets an argument it does not expect, the log has nothing that says which of the handler's roles was involved or how much data arrived. A null argument passes without a word. Please make these moments diagnosable from the log, with the handler type in each message. Do not write leave details or list entries to the log. Results, exceptions and the order of work must stay as they are.

One class serves several roles here, chosen by the int in `type`. The leave list fragment creates it with type 1 to receive a loaded result, and with types 0 and 2 as the action given to its two adapters. When something goes wrong, the first question is therefore which role was running, and nothing in `invoke` or `approve` answers it. `approve` goes straight from reading the fragment into its switch, and the list role stores the list and calls `setData` with no record of either step.

The casts are the second gap. `invoke` takes a plain `Object`, and a wrong class fails at the cast with a `ClassCastException`. That exception normally names the two classes but not the handler type, and types 0 and 2 make the same cast in separate branches of `invoke`, so a stack trace without line numbers does not separate them. Null is worse, because a cast lets null through. With type 1 a null is stored in `fragment.items` and handed to `setData`, and whatever follows shows up somewhere else.

I want a single check at the top of `invoke`, before the switch, that compares the argument with the class its type calls for and writes a warning on a mismatch. It only reports. It neither returns early nor throws, so the cast still decides the outcome, and a wrong class still ends in the same exception. Type 1 expects a `List`, and every other type expects a `LeaveApproveParam`. That is plainly the cast for type 0, and probably for the default branch too, which I should confirm while I am in there. Wrapping the casts in a try and catch would be the other way, but it would miss null entirely and put more structure around code that should not change.

For the normal path I add one info message at each of the two points where something happens. `approve` says that a request is starting, with the handler type and whether a param is present. It comes before any of the work, so if building the request throws, the log still shows that it was attempted. Presence is worth stating there even though `invoke` already warns about null, because `approve` is public and can be called directly. The list role reports how many entries the adapter holds and how many have arrived, just before `setData`, so the counts survive a failure inside it.

The content of the messages needs care. A leave param and the list entries describe individual people's absences, so printing either object would put personal data into the log. I keep to the type number, class names, counts and the words present or missing. That is enough to tell an empty load from a broken one, and the comments should say why nothing more is written, so that nobody later adds the param for convenience.

Take type 1 with three entries in the adapter and a list of five. Today the list is stored and rebound in silence. Afterwards the log reads "Rebinding leave list, handler type 1: 3 shown, 5 received", and `setData` gets the same two arguments. Now take type 1 with a `String`. Today the cast throws and nothing else is said. Afterwards a warning names handler type 1, `java.lang.String` and `java.util.List`, and then the same cast throws. A null list gives a warning, then "null received" in the rebinding message, and goes on to `setData` as it does now.

That last case is the one place where logging could do harm, since calling `size()` on a null list would throw before `setData` is reached. The count has to allow for null. The copy of the adapter's entries is already made today, so I hold it in a local variable and read its size, which avoids a second copy. For the logger I use `java.util.logging`, because it comes with the standard library and brings in no new dependency.

A test should attach a handler to the logger and pin down three things: a wrong class gives one warning and still throws `ClassCastException`, a null list is still stored and passed on, and no message contains the text of a param or an entry. The exact wording matters less than the type number being there.

@@ -16,8 +16,11 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class LeaveApproveHandler extends Lambda implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(LeaveApproveHandler.class.getName());
+
     public final int type;
     public final LeaveRequestListFragment fragment;
 
@@ -28,6 +31,10 @@
     }
 
     public final void approve(LeaveApproveParam leaveApproveParam) {
+        // Logged before any work, so an attempt that fails while being set up still shows.
+        // The param's content stays out of the log, since it describes one person's leave.
+        LOGGER.info("Starting leave approval request, handler type " + this.type
+                + ", param " + (leaveApproveParam == null ? "missing" : "present"));
         final LeaveRequestListFragment leaveRequestListFragment = this.fragment;
         switch (this.type) {
             case 0: {
@@ -48,9 +55,25 @@
         }
     }
 
+    /*
+     * Writes a warning when the argument is null or not of the class this handler's type works
+     * with. It only reports: the casts in invoke still decide what happens to the argument.
+     * Only class names are written, never the argument itself, which may hold leave details.
+     */
+    private void warnIfUnexpected(Object obj) {
+        Class<?> expected = this.type == 1 ? List.class : LeaveApproveParam.class;
+        if (expected.isInstance(obj)) {
+            return;
+        }
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        LOGGER.warning("Unexpected argument, handler type " + this.type
+                + ": got " + actual + ", expected " + expected.getName());
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
+        warnIfUnexpected(obj);
         switch (this.type) {
             case 0:
                 approve((LeaveApproveParam) obj);
@@ -60,7 +83,12 @@
                 List list = (List) obj;
                 // The list is stored as is and replaces any previous list; requests already shown are bound again with it.
                 this.fragment.items = list;
-                this.fragment.emptyAdapter.setData(new java.util.ArrayList(this.fragment.emptyAdapter.items), list);
+                java.util.ArrayList previous = new java.util.ArrayList(this.fragment.emptyAdapter.items);
+                // A null list is passed on like any other, so the count must allow for it.
+                String received = list == null ? "null" : String.valueOf(list.size());
+                LOGGER.info("Rebinding leave list, handler type " + this.type
+                        + ": " + previous.size() + " shown, " + received + " received");
+                this.fragment.emptyAdapter.setData(previous, list);
                 return unit;
             }
             default:
